When ExtractOutliers is missing an accessor the BeanInfo expects, the thrown Error keeps only the exception's text and drops the original exception. The console line and the Error say different things. A failed bean-class lookup loses its cause too. Keep the causes and make both messages name the failure.

Today `getPropertyDescriptors` catches `IntrospectionException` in two steps. It prints "BeanInfo property mismatch for " plus the bean class name to stderr. It then throws `new Error(ex.toString())`. Someone reading the console sees which bean failed but not which accessor. Someone reading the Error sees the accessor but not which BeanInfo was involved. In both cases the original exception is not attached as a cause, so its stack trace is gone. `loadClass` has the same problem: it turns `ClassNotFoundException` into `NoClassDefFoundError(ex.getMessage())`, which keeps only the bare class name and says nothing about the BeanInfo that needed it.

I'll build one message and use it for both the stderr line and the Error. The message is the existing prefix and class name, followed by the introspector's own detail from `ex.getMessage()`. I attach the original exception with `initCause`, so the full stack trace survives. I considered tracking which property was being built when the failure happened. That would mean a bookkeeping assignment before each of the eight descriptors. The introspector's message already names the missing method, so that bookkeeping isn't worth it.

In `loadClass` I keep throwing `NoClassDefFoundError`, because the javadoc and the static field initializer rely on an unchecked Error. Its message becomes "Cannot load bean class <name> for ExtractOutliersBeanInfo", and the `ClassNotFoundException` becomes its cause. Because this is an Error thrown from a static initializer, it should reach whoever loads the BeanInfo unwrapped.

Example: if `setDataInputField` were renamed, the introspector's message is probably something like "Method not found: setDataInputField". Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.filter.ExtractOutliers", and the Error message is "java.beans.IntrospectionException: Method not found: setDataInputField" with no cause. Afterwards both show "BeanInfo property mismatch for com.zalnono.openviz2.filter.ExtractOutliers: Method not found: setDataInputField", and `getCause()` returns the IntrospectionException. A missing bean class today gives `NoClassDefFoundError("com.zalnono.openviz2.filter.ExtractOutliers")`. Afterwards the message names the BeanInfo and the cause is set. The exception types don't change, only their messages and causes. A test should check that the message text matches and that `getCause()` is the original checked exception.

@@ -63,10 +63,14 @@
         }
         catch (java.beans.IntrospectionException ex)
         {
-            // Reached when any named accessor is not found; the message is printed, then rethrown
-            // as an unchecked Error.
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            throw new Error(ex.toString());
+            // Reached when any named accessor is not found; one message naming the bean class and
+            // the introspector's detail is printed, then rethrown as an unchecked Error that keeps
+            // the original exception as its cause.
+            String message = "BeanInfo property mismatch for " + beanClass.getName() + ": " + ex.getMessage();
+            System.err.println(message);
+            Error error = new Error(message);
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -104,7 +108,10 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error
+            	= new NoClassDefFoundError("Cannot load bean class " + name + " for ExtractOutliersBeanInfo");
+            error.initCause(ex);
+            throw error;
         }
     }
 
